The filter keyword view lets users delete keywords, and a delete saves the remaining list and tells the listener. Adding a keyword has no such path. Whoever adds one has to save the whole list to storage itself and then push it in with updateFilterKeywordList. Nothing stops a blank entry or a duplicate from being saved.

The view should offer an addFilterKeyword(String) call. It should append the keyword, save the list and report it to the listener, the same way a delete does. It should also say whether the keyword was accepted. Surrounding whitespace should be trimmed, and blank or duplicate keywords should be refused without saving anything.

Today the adapter owns an ArrayList copy of the keywords. It can change that list in only two ways: setData replaces everything, and remove drops one row. Only the delete button's click handler saves anything. After remove it turns filterKeywordList into an array, saves it through DanmukuPersistStorage and then calls listener.onChange. updateFilterKeywordList only calls setData, and its comment says the caller must already have saved the list. So adding a keyword means the owner reads the stored keywords, appends one, saves, and pushes the list back in. The owner in the program already does part of this: it calls updateFilterKeywordList with Arrays.asList of a keyword array. That is easy to get wrong, and nothing on that path checks for blanks or duplicates.

I want a public addFilterKeyword on the view that mirrors a delete. It trims the input and rejects null, empty or already-present keywords. It then appends to the adapter, saves, and notifies the listener. It returns a boolean so the caller can tell whether anything happened, for example to leave the input field untouched or show a hint.

The save-then-notify sequence is now needed in two places. I am moving it into a private helper, saveFilterKeywords, inside the adapter. The helper builds the array from filterKeywordList, saves it and returns it, so the caller passes that same array to the listener. The delete handler then calls listener.onChange(saveFilterKeywords()) after remove. Its order is unchanged: remove, save, notify. The "saved before notifying" explanation moves onto the helper, where it still holds. The outer class can call this private method of the inner class, so it needs no wider visibility.

The adapter also gets two small public methods, contains and add. add appends and calls notifyItemInserted on the new last position, so only the new row animates in. That matches how remove uses notifyItemRemoved rather than a full refresh. I also considered building a new list and going through setData, which would make the view reuse updateFilterKeywordList. That would still leave saving to the caller, and it would redraw every row through notifyDataSetChanged.

One behavioural choice is the listener. A delete does nothing at all when no listener is set, because its whole body sits inside the null check. For an explicit add I think the call itself is the intent. So the keyword is added and saved even with no listener, and only the onChange call is skipped. I am documenting that on the method so nobody assumes the delete rule applies.

There are a few edge cases. The duplicate check is exact and case-sensitive, since it is plain List.contains, so "Spam" and "spam" can both exist. I am leaving it that way rather than guessing at a matching rule the danmuku filter may not use. The check runs against the trimmed text, so " ad " is refused when "ad" is present. Duplicates that already sit in storage are loaded as they are, and this change does not clean them up. updateFilterKeywordList still never saves, and the class header now mentions the new add path next to it.

Here is an example. The stored list is ["a","b"] and the view shows two rows. Today, a caller that wants "c" must save ["a","b","c"] itself and then call updateFilterKeywordList. With the new method, addFilterKeyword("  c ") returns true, the third row appears, ["a","b","c"] is saved, and the listener receives the same array. A later addFilterKeyword("b") or addFilterKeyword("   ") returns false, and it neither saves nor calls the listener. Deleting position 1 from ["a","b","c"] still saves and reports ["a","c"].

A test should cover several things. It should check that an accepted add saves and reports the same contents in the same order, and that a refused add leaves storage and the listener untouched. It should check that trimming happens before the duplicate check, and that an add with no listener still saves. It should also check that a delete right after an add removes the right row and saves the shorter list.

@@ -3,7 +3,8 @@
  * loaded from DanmukuPersistStorage once, when the view is built. A delete removes the row, saves
  * the remaining keywords and passes them to the listener. The owner can push a new list with
  * updateFilterKeywordList, for example after another screen adds a keyword, and that call does not
- * save anything.
+ * save anything. A keyword can instead be added through addFilterKeyword, which appends the row,
+ * saves the list and passes it to the listener, like a delete does.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
 
@@ -73,6 +74,30 @@
         adapter.setData(newFilterKeywords);
     }
 
+    /**
+     * Appends a keyword, saves the new list and passes it to the listener if one is set. Unlike a
+     * delete tap, the keyword is added and saved even without a listener. Surrounding whitespace
+     * is trimmed; a null or blank keyword, or one already in the list (case-sensitive), is ignored
+     * and nothing is saved.
+     *
+     * @return true if the keyword was added
+     */
+    public boolean addFilterKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty() || adapter.contains(trimmed)) {
+            return false;
+        }
+        adapter.add(trimmed);
+        String[] newFilterKeywords = adapter.saveFilterKeywords();
+        if (listener != null) {
+            listener.onChange(newFilterKeywords);
+        }
+        return true;
+    }
+
     public DanmukuFilterKeywordView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -97,6 +122,28 @@
         public void remove(int position) {
             filterKeywordList.remove(position);
             notifyItemRemoved(position);
+        }
+
+        public boolean contains(String keyword) {
+            return filterKeywordList.contains(keyword);
+        }
+
+        /**
+         * notifyItemInserted animates just the new last row.
+         */
+        public void add(String keyword) {
+            filterKeywordList.add(keyword);
+            notifyItemInserted(filterKeywordList.size() - 1);
+        }
+
+        /**
+         * Saves the current keywords and returns them. Callers notify the listener with the
+         * returned array afterwards, so the listener and storage agree on the keywords.
+         */
+        private String[] saveFilterKeywords() {
+            String[] keywords = filterKeywordList.toArray(new String[filterKeywordList.size()]);
+            DanmukuPersistStorage.getInstance().saveFilterKeywords(keywords);
+            return keywords;
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -131,13 +178,9 @@
                             return;
                         }
                         remove(position);
-                        // Built from the list after removal. Example: deleting position 1 from
+                        // Saved from the list after removal. Example: deleting position 1 from
                         // ["a","b","c"] saves and reports ["a","c"].
-                        String[] newFilterKeywords = filterKeywordList.toArray(new String[filterKeywordList.size()]);
-                        // Saved before notifying, so the listener and storage agree on the
-                        // remaining keywords.
-                        DanmukuPersistStorage.getInstance().saveFilterKeywords(newFilterKeywords);
-                        listener.onChange(newFilterKeywords);
+                        listener.onChange(saveFilterKeywords());
                     }
                 }
             });
